The campaign sort sheet keeps only one choice: the one being picked. If a seller picks a sort and then cancels the sheet, the abandoned pick stays as the current choice, so the sheet no longer agrees with the list behind it. A screen also has no way to hand back a sort it saved and have it check-marked. We want the sheet to know which sort is in force, open with it marked, return to it on cancel, and tell the screen its tag and label. Screens that wire the dialog and panel themselves, and the results they get, must stay unchanged.

The helper has a single piece of state for the sort, the public field sheetTag. The select methods and clearAll write it at the moment of the tap, and applyFilter reads it when the seller confirms. The field therefore means "what was tapped last", and nothing records what was last confirmed. Those two are the same only as long as every tap is followed by an apply.

A cancelled sheet shows the gap. Say the seller applies optInEndDate:ASC, and the callback receives "Ending First" with that tag. Later the seller opens the sheet again, taps the other sort and backs out. Under the present lines sheetTag is now optInEndDate:DESC, although the callback has only ever been told about ASC. If applyFilter then runs without another tap, it hands over " Ending Last" and optInEndDate:DESC, a choice the seller walked away from.

With the new lines the same steps end differently. applyFilter copies sheetTag into appliedTag before it calls back, so appliedTag holds optInEndDate:ASC. The second tap changes only sheetTag and the icons. The cancel runs discardPick, which calls mark(appliedTag), so sheetTag is optInEndDate:ASC again and the check mark goes back with it. An apply without a further tap now yields "Ending First" and optInEndDate:ASC.

I considered clearing sheetTag whenever the sheet closes. That is smaller, but it trades one mismatch for another: the list would still be sorted while the sheet claimed no sort was chosen, and confirming an untouched sheet would silently remove the sort. Making sheetTag itself mean the confirmed value is no better, because it is public and the select methods already use it for the pending pick. A second, private field keeps the existing meaning intact and adds the missing one.

The rollback needs a trigger, and the helper today only receives its dialog and panel through public fields, so it has no moment at which to hook in. That is why I add attach, which takes both, stores them, marks the applied sort on the panel and registers a cancel listener. Cancel is the right event, not dismiss: applyFilter closes the sheet with dismiss(), and on Android a plain dismiss does not fire the cancel listener, whereas back and a tap outside do. Even if a cancel did follow an apply, appliedTag would already equal sheetTag, so the rollback would change nothing.

Two details of attach deserve care. A dialog holds one cancel listener, so attach replaces any that a screen has set, and its comment has to say so. The platform also delivers the cancel callback through a message, not inline, so an old dialog could in principle report its cancel after a new one is attached. The listener compares the attached dialog with the one it was registered for and ignores a stale event, which keeps a late message from wiping a pick in the newer sheet.

Restoring a saved sort is the other half. At present a screen can assign sheetTag directly, but that assignment draws nothing, so the icons and the field can disagree. restoreApplied sets both the applied and the pending tag and deliberately leaves the icons alone, because a screen will probably call it before any panel exists. The following attach draws the mark. For optInEndDate:DESC, that sequence leaves the DESC check mark showing and getAppliedLabel returning " Ending Last", without a round trip through the callback.

To give the screen that label, the mapping from tag to text has to be usable outside applyFilter, so it moves into labelFor. I keep its results exactly, including the leading space in " Ending Last": it looks accidental, but the text goes to the callback and a screen may depend on it. A tag that is neither of the two still gives a null label, and applyFilter still passes the tag through unchanged, so a null tag after clearAll still produces two nulls. The old comment there said any tag other than ASC gives a null label, which the DESC branch contradicts, so the wording next to the mapping should be correct.

Existing use stays safe. The upcoming campaigns screen constructs the helper with a context and a listener, and neither the constructor nor the callback interface changes. A screen that assigns dialog and binding by hand gets the same results as before; it simply does not get the rollback until it uses attach or calls discardPick itself. Like the select methods, discardPick draws on the panel, so it needs binding in place.

Tests should pin down the sequences, not the individual setters. Apply ASC, pick DESC, cancel, and expect sheetTag and the applied tag to be ASC. Apply ASC, clear, cancel, and expect ASC again, since an unconfirmed clear is also an abandoned choice. Restore DESC, attach, and expect the DESC icon to be marked. Attach a second dialog, deliver the first one's cancel, and expect the pick to survive. Finally, the callback arguments for DESC, ASC, an unknown tag and null should be asserted literally, so that moving the mapping cannot shift a label.

@@ -2,7 +2,9 @@
  * Tracks one pending end-date sort choice for a bottom sheet and shows it with check marks. The
  * select methods and clearAll set sheetTag and redraw both icons; applyFilter turns the tag into a
  * display label and passes both to the given callback, then dismisses the dialog if one is set.
- * binding must be assigned before any select or clear call, since mark writes to it.
+ * binding must be assigned before any select or clear call, since mark writes to it; attach does
+ * that. The applied sort is kept apart from the pending one: attach starts from it, and cancelling
+ * an attached dialog goes back to it.
  */
 package com.obvevel.commerce.ui.campaign.seller.bottomsheet;
 
@@ -30,6 +32,10 @@
     @Nullable
     public String sheetTag;
 
+    // The sort in force; sheetTag differs from it while a pick is not applied yet.
+    @Nullable
+    private String appliedTag;
+
     public ActionPanelBinding binding;
 
     public interface SheetResultCallback {
@@ -42,20 +48,30 @@
     }
 
     /**
+     * Connects the dialog and its panel and marks the applied sort. Replaces the dialog's cancel
+     * listener, so that cancelling drops a pick that was not applied.
+     */
+    public final void attach(@NotNull BottomSheetDialog dialog, @NotNull ActionPanelBinding binding) {
+        this.dialog = dialog;
+        this.binding = binding;
+        discardPick();
+        dialog.setOnCancelListener(cancelled -> {
+            // A late cancel of an earlier dialog must not touch the current pick.
+            if (this.dialog == dialog) {
+                discardPick();
+            }
+        });
+    }
+
+    /**
      * Hands the picked sort and its label to the listener and closes the sheet. After clearAll
      * both are null.
      */
     public final void applyFilter(@NotNull SheetResultCallback listener) {
-        // Example: tag optInEndDate:ASC gives label Ending First; any other tag gives a null
-        // label, and the tag is passed on unchanged. The callback used is the argument, not the
-        // stored listener field.
-        String label = null;
-        if ("optInEndDate:DESC".equals(sheetTag)) {
-            label = " Ending Last";
-        } else if ("optInEndDate:ASC".equals(sheetTag)) {
-            label = "Ending First";
-        }
-        listener.onResult(label, sheetTag);
+        // The tag is passed on unchanged. The callback used is the argument, not the stored
+        // listener field.
+        appliedTag = sheetTag;
+        listener.onResult(labelFor(sheetTag), sheetTag);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -73,11 +89,48 @@
         mark(null);
     }
 
+    /**
+     * Goes back to the applied sort and marks it again.
+     */
+    public final void discardPick() {
+        mark(appliedTag);
+    }
+
+    /**
+     * Takes over a sort that is already in force, or null for none. Draws nothing, so call it
+     * before attach.
+     */
+    public final void restoreApplied(@Nullable String sort) {
+        appliedTag = sort;
+        sheetTag = sort;
+    }
+
+    @Nullable
+    public final String getAppliedTag() {
+        return appliedTag;
+    }
+
+    @Nullable
+    public final String getAppliedLabel() {
+        return labelFor(appliedTag);
+    }
+
     // Only the picked sort keeps a check mark.
     private void mark(@Nullable String sort) {
         sheetTag = sort;
         binding.iconEnd.setBackground("optInEndDate:DESC".equals(sort) ? context.getDrawable(R.drawable.ic_thumb_check) : null);
         binding.iconStart.setBackground("optInEndDate:ASC".equals(sort) ? context.getDrawable(R.drawable.ic_thumb_check) : null);
+    }
+
+    // Only the two end-date sorts have a label; any other tag gives null.
+    @Nullable
+    private static String labelFor(@Nullable String tag) {
+        if ("optInEndDate:DESC".equals(tag)) {
+            return " Ending Last";
+        } else if ("optInEndDate:ASC".equals(tag)) {
+            return "Ending First";
+        }
+        return null;
     }
 
     /**
